The MP3 save is hardly tested. A saved MP3 passes if it is larger than 1000 bytes and begins with an ID3 tag or an 0xFF byte, so a file cut off after a few frames, or one with a plausible first byte and junk behind it, goes through. The custom speed is only ever saved as WAV, so an MP3 that ignores it would go unnoticed too. SaveTest should establish that a saved MP3 is a sound stream from start to end, plays as long as the same sound saved as WAV, and honours the custom speed. Every existing check stays.

The MP3 test saves FEMALE and looks at the name, the file type, the size, the first bytes and the store. Of these, only the size and the first bytes touch the content, and neither says anything about sound. Anything over 1000 bytes passes if it opens with "ID3" or with 0xFF. The WAV custom test, by contrast, compares sample counts and so knows how much sound was written. The MP3 side needs a measure of the same kind.

Two inputs show how loose this is. A file made of 0xFF followed by 1200 zero bytes has 1201 bytes and the right first byte, so it passes today although it holds no frame at all. Three MPEG-1 frames at 128 kbit/s and 44100 Hz take 417 bytes each without padding, 1251 together, and also pass, yet they play for only about 78 ms of a 1200 ms take.

The natural quantity to compare is playing time. Sample counts do not carry over directly, since an MP3 holds whole frames and the encoder pads the ends. Each frame header, however, gives the version, bitrate, sample rate and padding, which is enough to work out how long the frame plays and where the next one starts. Summing over the headers gives the time without decoding any audio, so the test needs no decoder and no new library.

I prefer this to raising the size threshold. A larger number would still depend on the bitrate the encoder happens to use, and it would still accept junk of the right length. I also prefer it to searching for the next sync byte after each frame, because a search would quietly step over damage. The reader therefore expects every frame to begin exactly where the previous one ends, and fails with the offset where that stops being true.

An ID3v2 tag may come first, which the current check already allows for. Its size is stored in four bytes of seven bits each and excludes the tag's own ten-byte header, so the walk starts at ten plus that size. With size bytes 0, 0, 2 and 1 the tag body is 257 bytes and the first frame is expected at offset 267. At the other end, a 128-byte block starting with "TAG" is an older style of tag and is kept out of the walk.

Header values need care, because some would break the arithmetic instead of just giving a wrong time. Bitrate index 0 has no stated rate, and a zero frame length would make the loop spin forever. Index 15, sample rate index 3 and version 1 are invalid or reserved. All of these have to fail an assertion before the length is computed. Once the loop ends, the offset must equal the end of the sound, so a last frame that is cut short or a few stray bytes also fail.

The three MPEG versions differ in ways that matter here. MPEG-1 has 1152 samples to a frame and the other two have 576; MPEG-2 halves the sample rates and MPEG-2.5 quarters them; and the bitrate table is different below MPEG-1. I cover all three because I do not want the test to fix which rate the encoder picks for the take. Only Layer III is accepted, since anything else would not be an MP3.

For the FEMALE case I take the expected time from a WAV save of the same effect instead of writing 1200 ms into the test. Whether that effect keeps the length of the take is not something the MP3 test should decide. The WAV time is its sample count scaled against the source, which lasts 1200 ms. This relies on the save keeping the source's sample rate and channel count, which is probably so, given that the first test expects the robot save to have as many samples as the source.

The second save in the same editor needs some caution, because the sound reloads after a save. The first test already waits for the view model's scope to have no child jobs left, and that wait is just as right here. I want it in one place that both tests use. After it I pick FEMALE again, so that the WAV does not depend on the selection surviving the reload, and I check that both works carry the same mode before comparing them.

The tolerance has to admit the encoder's padding and still catch real errors. One MPEG-1 frame at 44100 Hz lasts about 26 ms, so a few extra frames stay below 100 ms, and 150 ms leaves room for lower sample rates. Take a FEMALE wave of 1200 ms: 48 such frames last about 1254 ms and pass, while the three-frame file at 78 ms fails by more than a second. The 0xFF file with zeros behind it fails on its second byte, at offset 0.

The custom effect deserves its own MP3 case. The existing custom test sets the speed bar to 150, confirms the dialog, checks a stored speed of 2 and then saves a WAV of about half the source's samples. Nothing shows that an MP3 gets the same treatment. At speed 2 the take should last about 600 ms, so an MP3 that ignored the setting would run for 1200 ms or slightly more and miss the 150 ms margin by a wide distance.

That case goes through the same dialog steps, so I would have both custom tests share them, including the check that the stored speed is 2. The WAV test then behaves as before: same effect, same progress value, same confirmation, same assertion, and its mode and length checks are untouched. The new case also pins the type "mp3", the mode -1 and the presence in the store, since a custom MP3 has to satisfy those as much as a custom WAV does.

The custom WAV test has pitch in its name but only moves the speed bar. That is a gap of its own, and I leave it alone: measuring pitch needs a look at the waveform and some knowledge of how speed and pitch interact, neither of which has to do with MP3 output. The same goes for the sound quality of the MP3. Frame headers prove structure and duration, not that the voice inside is the right one, and the comment on the reader should not promise more.

One thing still has to be checked when this runs: whether the encoder writes anything between the tag and the first frame, or after the last one, beyond what the reader knows. If it does, the strict walk will name the offset, and it will be worth finding out what those bytes are before loosening anything. The description at the top of the file also needs to mention playing time, since its list of what the tests check would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests saving from SoundEditActivity. Before each test the works folder is wiped, a 1200 ms sine
  * take is written under record/, and pitch, speed and volume preferences are reset. Each test
  * picks an effect from the grid, saves through saveWork, and checks the file's name, type and
- * mode, its sample count or content, and the store. livePlayers reads VoiceEngine's static
+ * mode, its sample count, content or playing time, and the store. mp3Millis times an MP3 from
+ * its frame headers, without decoding it. livePlayers reads VoiceEngine's static
  * instances map by reflection to count players that are not released.
  */
 package com.fenvaro.voicechanger.ui.activity.sounchedit
@@ -71,6 +72,66 @@
     private fun difference(a: ShortArray, b: ShortArray) =
         (0 until minOf(a.size, b.size)).sumOf { abs(a[it] - b[it]).toLong() } / minOf(a.size, b.size)
 
+    /** Waits until the view model's scope has no child jobs left, so every reload has ended. */
+    private fun SoundEditActivity.awaitReload() {
+        val model = ViewModelProvider(this)[SoundEditViewModel::class.java]
+        waitUntil { model.viewModelScope.coroutineContext.job.children.none() }
+    }
+
+    /** Picks the custom effect and confirms its dialog with the speed bar at 150, a speed of 2. */
+    private fun SoundEditActivity.selectCustomAtDoubleSpeed() {
+        select(VoiceEffect.CUSTOM)
+        waitUntil { window.decorView.findViewById<View>(R.id.dialog_sound_effect_speed_seek_bar) != null }
+        window.decorView.findViewById<SeekBar>(R.id.dialog_sound_effect_speed_seek_bar).progress = 150
+        window.decorView.findViewById<View>(R.id.dialog_confirm_iv).performClick()
+        assertEquals(2f, PreferenceStore.getSpeed())
+    }
+
+    /** Playing time of a saved wave in the source's format, scaled from the source's 1200 ms. */
+    private fun wavMillis(file: File) = wavSamples(file).size * 1200.0 / wavSamples(source).size
+
+    /**
+     * Playing time of an MP3, summed over its Layer III frame headers. Tags at either end are
+     * skipped. Each frame must start where the one before it ends, and the last one must end
+     * with the sound. The audio inside the frames is not looked at.
+     */
+    private fun mp3Millis(bytes: ByteArray): Double {
+        fun at(index: Int) = bytes[index].toInt() and 0xff
+        val tagged = bytes.size >= 128 && String(bytes, bytes.size - 128, 3) == "TAG"
+        val end = if (tagged) bytes.size - 128 else bytes.size
+        var offset = 0
+        if (String(bytes, 0, 3) == "ID3") {
+            // The tag's size is four 7-bit bytes and leaves out its own 10-byte header.
+            offset = 10 + (6..9).fold(0) { size, index -> (size shl 7) or at(index) }
+        }
+        var millis = 0.0
+        while (offset + 4 <= end) {
+            assertEquals("sync byte at $offset", 0xff, at(offset))
+            assertEquals("Layer III at $offset", 0xe2, at(offset + 1) and 0xe6)
+            // Version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved.
+            val version = (at(offset + 1) shr 3) and 3
+            val bitrate = at(offset + 2) shr 4
+            val rate = (at(offset + 2) shr 2) and 3
+            assertTrue("frame header at $offset", version != 1 && bitrate in 1..14 && rate != 3)
+            val kilobits = if (version == 3) {
+                listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)[bitrate - 1]
+            } else {
+                listOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)[bitrate - 1]
+            }
+            val divisor = if (version == 3) 1 else if (version == 2) 2 else 4
+            val hertz = listOf(44100, 48000, 32000)[rate] / divisor
+            val samples = if (version == 3) 1152 else 576
+            millis += samples * 1000.0 / hertz
+            offset += samples / 8 * kilobits * 1000 / hertz + ((at(offset + 2) shr 1) and 1)
+        }
+        assertEquals("end of the last frame", end, offset)
+        return millis
+    }
+
+    /** The encoder pads the sound to whole frames, so an MP3 may run a few frames over. */
+    private fun assertPlaysFor(millis: Double, mp3: ByteArray) =
+        assertEquals("playing time in ms", millis, mp3Millis(mp3), 150.0)
+
     @Test
     fun savesEachEffectAsItsOwnWavWork() {
         val pending = MediaRepository.getInstance().dao.countPending()
@@ -91,9 +152,7 @@
         val grid = editor.findViewById<RecyclerView>(R.id.sound_list_view)
         grid.getChildAt(VoiceEffect.values().indexOf(VoiceEffect.FEMALE)).performClick()
         grid.getChildAt(VoiceEffect.values().indexOf(VoiceEffect.MALE)).performClick()
-        val model = ViewModelProvider(editor)[SoundEditViewModel::class.java]
-        // Waits until the view model's scope has no child jobs left, so both reloads have ended.
-        waitUntil { model.viewModelScope.coroutineContext.job.children.none() }
+        editor.awaitReload()
         assertEquals(players, livePlayers())
         editor.select(VoiceEffect.NORMAL)
         val original = editor.saveWork("WAV")
@@ -118,11 +177,19 @@
         // The MP3 save's name ends with Record_Female.mp3.
         assertTrue(female.path.endsWith("Record_Female.mp3"))
         assertEquals("mp3", female.fileType)
+        assertEquals(VoiceEffect.FEMALE.code, female.mode)
         val bytes = File(female.path).readBytes()
         assertTrue(bytes.size > 1000)
         // An MP3 starts with an ID3 tag or with a frame sync byte of 0xFF.
         assertTrue(String(bytes, 0, 3) == "ID3" || (bytes[0].toInt() and 0xff) == 0xff)
         assertTrue(MediaRepository.getInstance().dao.containsPath(female.path))
+        // The same effect saved as WAV gives the time that the MP3 has to play for.
+        editor.awaitReload()
+        editor.select(VoiceEffect.FEMALE)
+        val wave = editor.saveWork("WAV")
+        assertEquals("wav", wave.fileType)
+        assertEquals(female.mode, wave.mode)
+        assertPlaysFor(wavMillis(File(wave.path)), bytes)
         // The encoder takes its format from the wave; without one the conversion fails and the WAV
         // work is kept instead.
         assertThrows(java.io.IOException::class.java) {
@@ -131,14 +198,21 @@
     }
 
     @Test
+    fun customMp3PlaysAtTheChosenSpeed() {
+        val editor = openEditor(source)
+        editor.selectCustomAtDoubleSpeed()
+        val custom = editor.saveWork("MP3")
+        assertEquals("mp3", custom.fileType)
+        assertEquals(-1, custom.mode)
+        assertTrue(MediaRepository.getInstance().dao.containsPath(custom.path))
+        // At speed 2 the 1200 ms take plays for about 600 ms.
+        assertPlaysFor(600.0, File(custom.path).readBytes())
+    }
+
+    @Test
     fun customSaveAppliesPitchAndSpeed() {
         val editor = openEditor(source)
-        editor.select(VoiceEffect.CUSTOM)
-        waitUntil { editor.window.decorView.findViewById<View>(R.id.dialog_sound_effect_speed_seek_bar) != null }
-        // Progress 150 on the speed bar becomes a stored speed of 2 once the dialog is confirmed.
-        editor.window.decorView.findViewById<SeekBar>(R.id.dialog_sound_effect_speed_seek_bar).progress = 150
-        editor.window.decorView.findViewById<View>(R.id.dialog_confirm_iv).performClick()
-        assertEquals(2f, PreferenceStore.getSpeed())
+        editor.selectCustomAtDoubleSpeed()
         val custom = editor.saveWork("WAV")
         // A custom save is stored with mode -1 rather than an effect's code.
         assertEquals(-1, custom.mode)
